Pick images from the album with a way to inspect each one before choosing it. Today the only view of an image is a small cropped square in the three-column grid. Users cannot tell near-identical shots apart, and cannot see the parts of a picture the crop hides.

A long press on a cell should open the image full screen, uncropped. There the user can:
- step to the previous or next image of the shown folder,
- see its position and whether it is selected,
- select or deselect it, with the same limit and message as the grid,
- confirm straight away.

Tapping a cell must keep toggling as it does now.

Each cell in the picker's grid is a square, a third of the screen wide. The image in it is loaded with a centre crop, and a tick sits in the top-right corner. The only interaction is a tap: the item-click listener hands the item at that position in mShown to onImageItemInteraction. That method adds or removes the path in mSelected, refuses to go past mMaxNumber with a toast, redraws the grid and refreshes the confirm text. Nothing shows an image larger than its cell or uncropped, so a wide panorama or a tall screenshot is judged from its middle third. Picking between several similar photos is guesswork.

I want a full-screen preview reached by a long press. Tapping has to stay exactly as it is. The item-click path is what selection depends on, and something else in the program picks cells by position and expects each tap to toggle. A long press is the natural free gesture on a GridView. Returning true from the long-click callback also keeps AbsListView from treating the same press as a click, so a long press never changes the selection by itself.

For the preview window I use a Dialog with the platform's black full-screen no-title theme. I build its content in code, the way the activity already builds its grid and folder bar. A separate activity would mean a manifest entry, passing the list and selection through an intent and handing the selection back. The dialog can simply read mSelected and call onImageItemInteraction directly. A ViewPager would give swiping, but the file pulls in nothing from that part of the support library. Plain previous and next controls cover the need with what the file already uses.

The preview lives in an inner class, ImagePreview, holding its own views and the current position. At construction it captures the list the grid is showing, mShown. While the full-screen window is up, the folder bar is covered, so onFolderItemInteraction cannot swap the list under it. Even if mShown were reassigned, the preview keeps its own reference, and positions in it stay consistent. The image view uses FIT_CENTER and a plain Glide load into it, so the whole picture shows scaled to the screen. Tapping the picture hides both bars so nothing covers it, and a second tap brings them back.

The top bar shows a position label and a tick. The label is the one-based position over the folder size. Long-pressing the third cell of a folder with 120 images gives "3/120". The tick in the preview should look exactly like the grid's: green with ✓ when selected, an empty translucent dark box otherwise. So I move the two lines that colour and label the tick out of getView into a static bindTick(TextView, boolean), and both the adapter and the preview call it. This keeps the two from drifting apart if the colours ever change. The preview's tick uses the same mCellSize / 5 square as the grid.

Toggling from the preview goes through onImageItemInteraction rather than a second copy of the add/remove logic. The limit check, the "最多只能选择…张图片" toast, the grid redraw and the action-bar count then all behave as for a tap on the cell. Afterwards the preview refreshes its own tick and confirm label from mSelected.

Example: with the default limit and nine of nine selected, toggling an unticked image in the preview does the following:
- The toast appears.
- mSelected is unchanged.
- The tick stays an empty dark box.
- The label still reads 确定(9/9).

Toggling a ticked one drops the count to 8 and clears the tick, the same as in the grid.

The bottom bar holds 上一张, 下一张 and a confirm label. At either end, the control that leads nowhere is drawn grey and its listener checks the bounds and does nothing. Position 0 therefore shows a grey 上一张, and in a 120-image folder, position 119 shows a grey 下一张. I guard in the listener rather than disabling the view, so the bounds check sits right where the index moves.

The confirm label should read the same as the action-bar text. updateConfirm currently builds "确定(" + size + "/" + max + ")" inline, so I pull that into confirmText(). updateConfirm and the preview both use it. The string itself is unchanged, so two initial paths with the default limit still give 确定(2/9) in the action bar.

Confirming from the preview must return the same result as the action-bar button. The button's listener currently builds the intent, puts mSelected under selector_results, sets RESULT_OK and finishes. I move that body into a private confirm() method. The button calls it, and the preview's confirm label dismisses the dialog and then calls it. Callers see the same extra name, the same list in selection order and the same result code either way.

An open dialog would leak its window if the activity is destroyed under it, for example when the user leaves and the system tears the activity down. I keep the preview in an mPreview field and dismiss it in onDestroy before calling super. showPreview also returns early if a preview is already showing, so there is only ever one preview at a time. The preview does not survive a rotation. The activity is recreated from its intent anyway, so reopening a preview after rotation would need more state than this feature calls for.

Inside the dialog subclass, method resolution needs a little care. onImageItemInteraction, confirm and bindTick are not defined on Dialog, so from the anonymous listeners they resolve to the activity. dismiss and setContentView resolve to the dialog, which is what I want. I name the navigation method moveTo rather than anything near show, so it cannot be confused with Dialog.show. I attach the listeners only after all the final view fields are assigned, so no listener refers to a field before it has a value.

Some comments need mending. The header comment describing the file's flow gains a sentence about the long-press preview, and the class Javadoc gets a line saying that a tap toggles and a long press previews. The comment that explained the tick colours moves with the code into bindTick.

A test should pin down several things:
- A long press at a position opens a preview whose label reads that position plus one over the folder size, and leaves mSelected untouched.
- Toggling in the preview adds or removes exactly the shown path and respects mMaxNumber with the toast.
- Moving past either end leaves the position unchanged.
- Confirming from the preview finishes with RESULT_OK and the same selector_results list the action-bar button would give.
- Ordinary taps by position still toggle as before.

@@ -6,11 +6,14 @@
  * loadImages fills mFolders and shows the all-images entry, and the folder bar's dialog switches
  * the grid to another folder. Tapping a cell toggles its path in mSelected, which the adapter
  * reads to draw ticks; confirming returns mSelected as selector_results with RESULT_OK.
+ * Long-pressing a cell opens a full-screen preview of the shown folder, where the user can page
+ * through the images, toggle the one on screen and confirm without going back to the grid.
  */
 package com.quamemex.yiguhui.BPage.Publish.MultipleImages;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,7 @@
 /**
  * 从相册多选图片。传入：selector_max_image_number（最多张数）、selector_min_image_size（最小字节数）、
  * selector_initial_selected_list（已选路径）；确定时以 RESULT_OK 返回 selector_results（已选路径）。
+ * 点按格子选中或取消，长按格子全屏预览。
  */
 public class ImagesSelectorActivity extends ActionBarActivity
         implements OnFolderRecyclerViewInteractionListener, OnImageRecyclerViewInteractionListener {
@@ -89,6 +93,10 @@
      * 72px and its margin 18px.
      */
     private int mCellSize;
+    /**
+     * The open preview, kept so that onDestroy can dismiss it; null until the first long press.
+     */
+    private ImagePreview mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
                 // position indexes mShown, the same list the adapter draws, so the tapped cell
                 // maps to its item.
                 onImageItemInteraction(mShown.get(position));
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the preview at the pressed image. Returning true keeps the
+                // press from also counting as a tap, so the selection does not change.
+                showPreview(position);
+                return true;
             }
         });
         // A height of 0 with weight 1 makes the grid take all the space the folder bar below
@@ -138,12 +155,7 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // Paths come back in selection order and may include initial paths that are not in
-                // the media store.
-                data.putStringArrayListExtra("selector_results", mSelected);
-                setResult(RESULT_OK, data);
-                finish();
+                confirm();
             }
         });
         // Shows the initial count before any image loads; two initial paths with the default limit
@@ -170,6 +182,13 @@
         } else {
             ToastTools.textToast(getString(R.string.selector_permission_error));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open preview so that its window does not outlive the activity.
+        if (mPreview != null && mPreview.isShowing()) mPreview.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -266,7 +285,46 @@
     }
 
     private void updateConfirm() {
-        setRightText("确定(" + mSelected.size() + "/" + mMaxNumber + ")");
+        setRightText(confirmText());
+    }
+
+    /**
+     * The confirm label shared by the action bar and the preview, such as 确定(2/9).
+     */
+    private String confirmText() {
+        return "确定(" + mSelected.size() + "/" + mMaxNumber + ")";
+    }
+
+    /**
+     * 返回已选路径并结束
+     */
+    private void confirm() {
+        Intent data = new Intent();
+        // Paths come back in selection order and may include initial paths that are not in
+        // the media store.
+        data.putStringArrayListExtra("selector_results", mSelected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 全屏预览当前目录中 position 处的图片
+     */
+    private void showPreview(int position) {
+        // The full-screen preview covers the grid, but the check still keeps one preview at a
+        // time.
+        if (mPreview != null && mPreview.isShowing()) return;
+        mPreview = new ImagePreview(mShown, position);
+        mPreview.show();
+    }
+
+    /**
+     * A selected path gets a green box with ✓, and an unselected one an empty translucent dark box.
+     * The grid cells and the preview both use it so that they show the same mark.
+     */
+    private static void bindTick(TextView tick, boolean selected) {
+        tick.setText(selected ? "✓" : "");
+        tick.setBackgroundColor(selected ? 0xFF3BB37A : 0x66000000);
     }
 
     /**
@@ -316,13 +374,142 @@
             // image. The grey placeholder shows until it loads.
             Glide.with(ImagesSelectorActivity.this).load(item.path).placeholder(new ColorDrawable(0xFFDDDDDD))
                     .centerCrop().into((ImageView) cell.getChildAt(0));
-            // A selected path gets a green box with ✓, and an unselected one an empty translucent
-            // dark box.
-            boolean selected = mSelected.contains(item.path);
-            TextView tick = (TextView) cell.getChildAt(1);
-            tick.setText(selected ? "✓" : "");
-            tick.setBackgroundColor(selected ? 0xFF3BB37A : 0x66000000);
+            bindTick((TextView) cell.getChildAt(1), mSelected.contains(item.path));
             return cell;
         }
     }
+
+    /**
+     * 全屏预览：完整显示当前目录里的一张图片，可前后翻看、选中或取消，也可直接确定
+     */
+    private class ImagePreview extends Dialog {
+
+        /**
+         * The shown folder's list at the moment the preview opened. The folder bar lies under the
+         * full-screen window, so the list cannot be swapped while the preview is up.
+         */
+        private final List<ImageItem> mImages;
+        private int mPosition;
+        private final ImageView mImage;
+        private final LinearLayout mTopBar;
+        private final LinearLayout mBottomBar;
+        private final TextView mIndexTv;
+        private final TextView mTick;
+        private final TextView mPrevTv;
+        private final TextView mNextTv;
+        private final TextView mConfirmTv;
+
+        ImagePreview(List<ImageItem> images, int position) {
+            super(ImagesSelectorActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImages = images;
+
+            FrameLayout root = new FrameLayout(ImagesSelectorActivity.this);
+            root.setBackgroundColor(Color.BLACK);
+            mImage = new ImageView(ImagesSelectorActivity.this);
+            // FIT_CENTER shows the whole picture, unlike the cropped grid cell.
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The top bar shows the position, such as 3/120, and the same tick as the grid.
+            mTopBar = newBar();
+            mIndexTv = newBarText("");
+            mIndexTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mTopBar.addView(mIndexTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTick = new TextView(ImagesSelectorActivity.this);
+            mTick.setGravity(Gravity.CENTER);
+            mTick.setTextColor(Color.WHITE);
+            mTopBar.addView(mTick, new LinearLayout.LayoutParams(mCellSize / 5, mCellSize / 5));
+            root.addView(mTopBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+            // The bottom bar pages through the folder and confirms the selection.
+            mBottomBar = newBar();
+            mPrevTv = newBarText("上一张");
+            mNextTv = newBarText("下一张");
+            mConfirmTv = newBarText("");
+            mBottomBar.addView(mPrevTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mBottomBar.addView(mNextTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mBottomBar.addView(mConfirmTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(mBottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setContentView(root);
+
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the picture hides both bars so nothing covers it, and tapping again
+                    // brings them back.
+                    int visibility = mTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                    mTopBar.setVisibility(visibility);
+                    mBottomBar.setVisibility(visibility);
+                }
+            });
+            mTick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the grid's own toggle, so the limit, the toast and the grid
+                    // refresh behave exactly as for a tap on the cell.
+                    onImageItemInteraction(mImages.get(mPosition));
+                    refreshSelection();
+                }
+            });
+            mPrevTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosition > 0) moveTo(mPosition - 1);
+                }
+            });
+            mNextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPosition < mImages.size() - 1) moveTo(mPosition + 1);
+                }
+            });
+            mConfirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    confirm();
+                }
+            });
+            moveTo(position);
+        }
+
+        private LinearLayout newBar() {
+            LinearLayout bar = new LinearLayout(ImagesSelectorActivity.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(0x99000000);
+            // The same padding as the folder bar.
+            bar.setPadding(mCellSize / 8, mCellSize / 10, mCellSize / 8, mCellSize / 10);
+            return bar;
+        }
+
+        private TextView newBarText(String text) {
+            TextView tv = new TextView(ImagesSelectorActivity.this);
+            tv.setText(text);
+            tv.setTextColor(Color.WHITE);
+            tv.setGravity(Gravity.CENTER);
+            return tv;
+        }
+
+        /**
+         * 显示 position 处的图片并刷新位置、翻页和选中状态
+         */
+        private void moveTo(int position) {
+            mPosition = position;
+            Glide.with(ImagesSelectorActivity.this).load(mImages.get(position).path).into(mImage);
+            mIndexTv.setText((position + 1) + "/" + mImages.size());
+            // At either end the control that leads nowhere is greyed, and its listener ignores it.
+            mPrevTv.setTextColor(position > 0 ? Color.WHITE : Color.GRAY);
+            mNextTv.setTextColor(position < mImages.size() - 1 ? Color.WHITE : Color.GRAY);
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            bindTick(mTick, mSelected.contains(mImages.get(mPosition).path));
+            mConfirmTv.setText(confirmText());
+        }
+    }
 }
